A task row carries a start time, an end time and a progress percentage, but the class has no answer to the two questions people ask of a task: how long has it been running, and how much longer will it take? Callers have to work it out themselves and decide what a missing date means. Let a task report its elapsed time and a rough remaining time, in a unit and as of a moment the caller picks. An ended task has nothing remaining; where no sensible figure exists, say so rather than guess; never report negative time. Mapped columns must stay unchanged.

Today the class hands out the two timestamps as plain dates. The setter for endTime passes straight to its _persistence_ variant, and the next public method is already getErrorCode, so nothing there combines the dates into a duration. Anyone who wants one has to subtract two values that may each be null, and has to pick a meaning for each null. That choice belongs with the entity, because otherwise two callers can easily disagree about a task that is still running.

The rule I want is simple. No startTime means the task has not begun, so there is no elapsed time and the answer is null rather than zero; zero would look like a task that started this instant. With a startTime and an endTime, the elapsed time is the span between them, whatever the current moment is. With a startTime only, it is the span up to the moment the caller supplies. The remaining time is then a linear projection from progressPercentage: elapsed time multiplied by the part still to do and divided by the part done.

Take a task that started at 10:00, has no end and stands at 30 percent, asked at 10:06. Under the present lines a caller gets the start date and a null end date and nothing more. Under the new ones elapsedTime in minutes gives 6, and estimateRemainingTime takes 360000 milliseconds, times 70, over 30, which is 840000, or 14 minutes. If the same task later has an end of 10:20, elapsedTime gives 20 minutes for any moment passed in, and the remaining time is 0.

I pass the moment in as a Date instead of reading the clock inside. A screen with many tasks then measures them all against the same instant, and a test needs no waiting or clock tricks. TimeUnit from the standard library carries the unit, which avoids a family of methods for seconds, minutes and so on. Its conversion truncates, so 59 seconds asked for in minutes is 0. I therefore do the projection in milliseconds and convert only at the end; projecting from an already truncated number of minutes would throw away most of the precision for short tasks.

The alternative the class itself suggests is two more fields with a DataServiceColumn annotation beside startTime and endTime. I reject that, because a field on this entity is presumably taken as a column of the view, and the view would then have to supply it. A stored figure for a running task would also be stale as soon as it was read. Plain methods leave the mapping alone. I also keep the get prefix off their names, so that code which discovers properties by getter does not pick them up; they take arguments anyway, which makes that doubly unlikely.

Both methods read through the _persistence_get_ accessors, not the raw fields. The neighbouring public methods do the same, and it should matter when an entity is loaded with only some of its attributes: the accessor gets its chance to deal with a missing one, where a raw read would see null and wrongly conclude that the task had not started.

Some inputs need care. The start may lie after the supplied moment if the database and the application run on clocks that disagree, so I clamp the span at zero. Progress that is null, zero or below gives no basis for a projection, and dividing by zero must not happen, so the estimate is null there. Progress above 100 clamps the open part to zero. A row with an end but no start has no elapsed time yet still reports 0 remaining, since it is over. I assume the percentage runs from 0 to 100, as its name says; that is probably what the view delivers, but it is worth checking.

A test should pin the 30 percent example in both its running and its ended form, the null results for a missing start and for progress of 0, and the zero for a start after the supplied moment. It should also ask for minutes with a span under one minute, to fix the truncation. The class comment and the one on the timestamps should state how missing dates are read, since that is now behaviour callers rely on.

@@ -6,7 +6,9 @@
  * value to the registered PropertyChangeListener. Beside the column fields the class keeps
  * EclipseLink bookkeeping state: cached primary key, cache key, session, fetch group, listener,
  * REST relationships and link, each exposed through plain accessors from the interfaces it
- * implements. Equality and hashing rest only on id and taskType.
+ * implements. Equality and hashing rest only on id and taskType. Elapsed and estimated remaining
+ * time are worked out on request from startTime, endTime and progressPercentage; they are not
+ * columns.
  */
 package com.sap.businessone.sld.model;
 
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -96,7 +99,8 @@
 	
     /**
      * TIMESTAMP keeps both date and time of day when the java.util.Date is mapped, and endTime
-     * below is mapped the same way.
+     * below is mapped the same way. For elapsedTime and estimateRemainingTime, a null startTime
+     * means the task has not started and a null endTime means it has not ended.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @DataServiceColumn(name = "StartTime")
@@ -196,6 +200,39 @@
 		this._persistence_set_endTime(endTime);
 	}
 		
+	/**
+	 * Time the task has taken, in the given unit and rounded down: up to endTime once that is set,
+	 * otherwise up to now. Returns null when the task has not started. A start later than the end
+	 * of the span, as with clocks that disagree, counts as zero.
+	 */
+	public Long elapsedTime(Date now, TimeUnit unit) {
+		Date start = this._persistence_get_startTime();
+		if (start == null)
+			return null;
+		Date end = this._persistence_get_endTime();
+		if (end == null)
+			end = now;
+		long millis = Math.max(0L, end.getTime() - start.getTime());
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Rough time still needed, in the given unit and rounded down, assuming the task goes on at its
+	 * average pace so far. Returns zero once endTime is set, and null when there is nothing to
+	 * project from: no startTime, or no progress yet.
+	 */
+	public Long estimateRemainingTime(Date now, TimeUnit unit) {
+		if (this._persistence_get_endTime() != null)
+			return 0L;
+		Integer progress = this._persistence_get_progressPercentage();
+		// Projects in milliseconds, because a coarser unit would lose short elapsed times.
+		Long elapsed = this.elapsedTime(now, TimeUnit.MILLISECONDS);
+		if (elapsed == null || progress == null || progress <= 0)
+			return null;
+		long millis = elapsed * Math.max(0, 100 - progress) / progress;
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
 	public String getErrorCode() {
 		return this._persistence_get_errorCode();
 	}
